An answer cannot tell a quiz or poll screen how it came out. Its correctness check says "no" both for a wrong answer and for one whose correctness was never sent, so a review cannot safely paint a choice red. The share of users is only raw text, so each screen that wants a bar must interpret it itself. We want an answer to report whether the user chose rightly, chose wrongly, missed it or left it, or that it cannot be judged, and to give its share as a usable number. Existing accessors must behave as before.

The class describes itself as one answer of a quiz or poll question, with correctness and the share of users arriving after a quiz, and with the user's choice marked on it by the screens. So the object ends up holding both sides of a review: what the user did and what was right. Nothing in it brings the two together, and whoever draws a result has to combine the pieces alone.

The first weak spot is is_answer_correct(). It returns true for "1", "yes" or "true" (the last two in any case) and false for everything else. That includes "0", which is a real verdict, and also null or an empty text, which is no verdict. For the question "should I show the tick" this is harmless. For the question "was the user wrong" it is misleading, because a chosen answer without any mark looks exactly like a chosen wrong one.

The second weak spot is getAnswerPercentage(), which hands back the stored String as it is. A bar or a ring needs a number in a known range. Whether the text is "45", "45.5" or carries a percent sign is not settled by this class, so each reader has to guess, and a careless parse throws on a missing or odd value.

I want both answers to live on the model, since it already owns all the inputs. The alternative is to put the logic in the adapter that binds the rows, but that adapter already calls is_answer_correct() and reads the selection for its own display, and a poll result or a summary screen would then need its own copy of the same rules. A small enum, Result, names the outcomes: CHOSEN_CORRECT, CHOSEN_WRONG, MISSED_CORRECT, NOT_CHOSEN and UNGRADED. I prefer that to a nullable Boolean, because "missed" and "chosen wrongly" are different things to draw and two booleans would push the combining back to the caller.

is_answer_correct() keeps its logic. The adapter compares its result with true, and changing what it returns or its type would disturb that for no gain. Beside it goes hasCorrectnessMark(), which is true when the mark is present and not blank. The comment on the old method should also say that a missing mark gives false, since that is precisely the trap.

Take a chosen answer with a null mark. Today the only thing to ask is is_answer_correct(), which gives false, so the choice reads as a mistake. With getResult() the same answer gives UNGRADED. Take a chosen answer marked "0": is_answer_correct() is still false, hasCorrectnessMark() is true, and the result is CHOSEN_WRONG. An unchosen answer marked "1" becomes MISSED_CORRECT, which is the row a review wants to point out.

Subjective questions need care. There the user types a text, and the mark on the answer says nothing certain about that text. I don't want to claim that a typed reply is right because a flag happens to be "1", so any text that is more than blanks makes the result UNGRADED, even if the selection flag is also set. The small hasSubjectiveAnswer() test ignores surrounding blanks, which agrees with the adapter, where the typed text is trimmed when it is read.

For the share, getAnswerPercentageValue() trims the text, drops one trailing percent sign, parses the rest, limits it to 0 through 100 and rounds to a whole number. "45.5" gives 46, "45 %" gives 45 and "120" gives 100. Null, an empty text or "n/a" gives NO_PERCENTAGE, which is -1. I choose a value outside the range rather than 0, because "nobody chose this" and "we do not know" should not draw the same bar. NaN parses without an exception, so it needs its own check. A decimal comma, as in "33,3", does not parse and also counts as unknown; I would rather show no bar than a guessed one.

getAnswerPercentage() goes on returning the raw text, so a label that prints it shows the same characters. Everything new is computed from fields that already exist. No instance field joins the class, so writeToParcel and the constructor that takes a Parcel have nothing more to carry, and the data that fills the object keeps its shape.

One assumption has to be checked outside this class: that polls leave the correctness mark out or blank. If a poll sends "0" for every answer, a chosen option would come out as CHOSEN_WRONG, and the poll screen should then not ask for a result. An answer has no knowledge of which kind of question it belongs to, so I state in the comment what the mark means and leave that decision to the screen.

A test should pin the outcomes as a table: mark absent, blank, "0" and "1", each with the answer chosen and not chosen, plus a typed text that overrides a "1" and a typed text of only blanks that does not. For the share it should cover "0", "45.5", "45 %", a value below 0 and one above 100, null, an empty text, "n/a" and "NaN". It is also worth asserting that is_answer_correct() still returns false for an absent mark and that getAnswerPercentage() returns its text untouched, since those are what callers rely on now.

@@ -7,6 +7,8 @@
  * One answer of a quiz or poll question: its id, text, image and (after a quiz) whether it is the
  * correct one and the share of users who chose it. The screens mark the user's choice on it
  * ({@link #isAnswerSelectedByUser}, or the typed text of a subjective question).
+ * {@link #getResult()} holds that choice against the correctness mark, and
+ * {@link #getAnswerPercentageValue()} gives the share as a number to draw.
  */
 public class Answer implements Parcelable {
 
@@ -17,6 +19,23 @@
   private String answerPercentage;
   private String subjectiveAnswer;
   private boolean isAnswerSelectedByUser;
+
+  /** What {@link #getAnswerPercentageValue()} returns when there is no usable share. */
+  public static final int NO_PERCENTAGE = -1;
+
+  /** How an answer came out once the user's choice is held against the correctness mark. */
+  public enum Result {
+    /** Nothing to judge by: no correctness mark, or the user typed a text instead of choosing. */
+    UNGRADED,
+    /** Chosen and correct. */
+    CHOSEN_CORRECT,
+    /** Chosen but wrong. */
+    CHOSEN_WRONG,
+    /** Correct, but the user did not choose it. */
+    MISSED_CORRECT,
+    /** Neither correct nor chosen. */
+    NOT_CHOSEN
+  }
 
   public Answer() {
   }
@@ -43,7 +62,12 @@
     return imagepath;
   }
 
-  /** "1" (or "yes"/"true") marks the correct answer. */
+  /** Whether the answer says at all if it is correct; without a mark it cannot be judged. */
+  public boolean hasCorrectnessMark() {
+    return is_answer_correct != null && !is_answer_correct.trim().isEmpty();
+  }
+
+  /** "1" (or "yes"/"true") marks the correct answer; false also when there is no mark at all. */
   public boolean is_answer_correct() {
     return "1".equals(is_answer_correct) || "yes".equalsIgnoreCase(is_answer_correct)
         || "true".equalsIgnoreCase(is_answer_correct);
@@ -51,6 +75,27 @@
 
   public String getAnswerPercentage() {
     return answerPercentage;
+  }
+
+  /**
+   * The share of users as a whole number from 0 to 100, for text such as "45", "45.5" or "45 %";
+   * {@link #NO_PERCENTAGE} when the text is missing or not a number.
+   */
+  public int getAnswerPercentageValue() {
+    if (answerPercentage == null) {
+      return NO_PERCENTAGE;
+    }
+    String number = answerPercentage.trim();
+    if (number.endsWith("%")) {
+      number = number.substring(0, number.length() - 1);
+    }
+    try {
+      double value = Double.parseDouble(number);
+      return Double.isNaN(value) ? NO_PERCENTAGE
+          : (int) Math.round(Math.max(0, Math.min(100, value)));
+    } catch (NumberFormatException e) {
+      return NO_PERCENTAGE;
+    }
   }
 
   public String getSubjectiveAnswer() {
@@ -61,12 +106,28 @@
     this.subjectiveAnswer = subjectiveAnswer;
   }
 
+  /** Whether the user typed a text that is more than blanks. */
+  public boolean hasSubjectiveAnswer() {
+    return subjectiveAnswer != null && !subjectiveAnswer.trim().isEmpty();
+  }
+
   public boolean isAnswerSelectedByUser() {
     return isAnswerSelectedByUser;
   }
 
   public void setAnswerSelectedByUser(boolean answerSelectedByUser) {
     isAnswerSelectedByUser = answerSelectedByUser;
+  }
+
+  /** Holds the user's choice against the correctness mark, for a screen that reviews a quiz. */
+  public Result getResult() {
+    if (!hasCorrectnessMark() || hasSubjectiveAnswer()) {
+      return Result.UNGRADED;
+    }
+    if (is_answer_correct()) {
+      return isAnswerSelectedByUser ? Result.CHOSEN_CORRECT : Result.MISSED_CORRECT;
+    }
+    return isAnswerSelectedByUser ? Result.CHOSEN_WRONG : Result.NOT_CHOSEN;
   }
 
   @Override
